The shared two-button dialog can only ever show the cancel-payment notice: the title, the message and both button labels are fixed inside the one public method. Any other flow that needs the same look, the same single-instance rule and the same DialogCallBack reporting has to copy the whole builder. Callers should be able to show this dialog with their own title, message and button texts, given either as string resources or as ready-made text. Missing title or button texts should fall back to the standard ones. The cancel-payment dialog must look and behave exactly as it does today.

Right now showCancelPaymentDialog does everything in one place. It inflates the layout from dynamicContext, builds a Dialog with the sdk_dialog style and hides the check area. It wires the two buttons and the dismiss listener, and then sets four hard-coded strings: mdtry_updt_dlg_tit for the title, notice_payment_sendsms_text for the content, updt_dlg_back_btn_txt for the button that reports cancelCallBack and updt_dlg_conf_btn_txt for the one that reports sureCallBack. Those four setText calls are the only part that is specific to payment. The rest is a generic confirm dialog with a sensible contract: one dialog at a time, each button dismisses before it calls its callback, and every dismissal ends in backCallBack and clears the static field.

The weakness is that this contract is locked behind the payment wording. A second confirmation in the same SDK would have to copy the method, and with it the static dialog field. Two copies would mean two independent "only one dialog" guards, which defeats the point of the guard. So the fix is to move the body into an entry point that takes the texts as arguments, and to make showCancelPaymentDialog a thin preset that passes the four strings it uses today.

I want the texts to be CharSequence in the core method. Some messages will be built at run time, for example with an amount or a phone number filled in, and those have no resource id. Callers who do have ids get an overload taking four ints. It resolves them with dynamicContext.getText, which is the same lookup the current setText(int) calls do. The view comes from LayoutInflater.from(dynamicContext) with no parent, so its resources are dynamicContext's resources. Using getText rather than getString keeps any styled spans in the string resources, just as setText(int) does now. I also add a short overload that takes only a content id and uses the standard title and buttons, because that is the common case of "same dialog, different message".

The overloads do not clash. The int and CharSequence versions both have seven parameters, but an int argument can never match a CharSequence parameter, and a null can never match an int one. The four-argument content-only version differs in arity. showCancelPaymentDialog keeps its exact signature, and the calls that pass (host, activity, callBack) or (activity, activity, callBack) still compile and reach the same body.

For the CharSequence path I treat a null title, back text or sure text as "use the standard one". Those fall back to mdtry_updt_dlg_tit, updt_dlg_back_btn_txt and updt_dlg_conf_btn_txt through setText(int) as today. That lets a caller write showConfirmDialog(ctx, ctx, null, message, null, null, cb) without looking up the default labels. Content gets no fallback: a confirm dialog with the payment notice on some unrelated question would be wrong. A null content simply shows nothing, because TextView.setText(null) shows empty text.

I considered passing a layout id or letting callers hide a button. The layout is tied to the view ids the builder looks up (upgrade_head_left, upgrade_content, the two upgrade_btn ids, check_layout). Swapping it would let a caller break the lookups and crash on a null view. Hiding a button changes which callbacks can fire. Both go beyond "same dialog, other words", so I leave them out.

Naming needs care. The local Buttons are called left and right, but left is found by upgrade_btn_right and right by upgrade_btn_left. Exposing "left text" and "right text" would be confusing. I name the parameters by what the button reports instead: backText labels the button that calls cancelCallBack, and sureText labels the one that calls sureCallBack. The javadoc says exactly that. The parameter names titleText and contentText are chosen so they do not shadow the locals title and updatecontent.

Behaviour stays the same apart from the texts. The guard on dialog == null still sits at the top of the core method. The listeners are untouched, and the dismiss listener still clears DialogUtil.dialog. The existing comment about a second call doing nothing stays true for every entry point, because they all end in the same guarded body. One small difference in order: the int overload resolves its strings before the guard runs, so a call made while a dialog is open now does a few resource lookups and is then ignored. That costs nothing visible. If an id is invalid, the lookup throws a resource-not-found error, which setText(int) would have thrown a moment later anyway.

The file header has to stop saying the dialog is built "with a payment notice", so I reword it to present the payment notice as one preset. The comment that says dynamicContext's resources "hold the layout, strings and style" is no longer quite true, since strings can now come from the caller. It becomes "the layout, the style and the default strings".

Take an example. Today showCancelPaymentDialog(activity, activity, cb) shows title mdtry_updt_dlg_tit, content notice_payment_sendsms_text, and button labels updt_dlg_back_btn_txt and updt_dlg_conf_btn_txt. Afterwards it calls the int overload with those same four ids, which resolves them from activity and sets the same text, so the dialog is identical. A new call, showConfirmDialog(activity, activity, null, "Leave without paying?", null, "Leave", cb), has no equivalent today. With the change it shows the standard title, the given question, the standard back label on the cancel button and "Leave" on the confirm button. Pressing "Leave" dismisses the dialog and sureCallBack fires, and then backCallBack fires from the dismiss listener, which Dialog posts to run after the click handler returns. That is the same pair of events the payment dialog produces.

Tests should pin down the following. The payment preset still shows its four strings. The CharSequence variant with null title and button texts shows the defaults and the given content. The int variant shows the resolved strings. A second call of any variant while a dialog is open shows nothing new and never touches its callback. After a dismissal a fresh dialog with different texts can be shown, which proves the shared static field is really shared across all entry points.

Nothing else in the file needs to move. initDialogLayout is unchanged, and no import is added because CharSequence lives in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a single shared dialog with a payment notice and reports the user's choice
- * through a DialogCallBack. The layout is inflated from dynamicContext's resources and its check
+ * Builds and shows a single shared two-button dialog and reports the user's choice through a
+ * DialogCallBack. The payment notice is one preset of it; other flows supply their own title,
+ * content and button texts. The layout is inflated from dynamicContext's resources and its check
  * area is hidden. Each button dismisses the dialog before calling its own callback. Any dismissal
  * runs backCallBack and clears the static reference, so the next call can build a fresh dialog.
  */
@@ -29,12 +30,48 @@
      * */
     public static void showCancelPaymentDialog(Context currentContext, Context dynamicContext, final DialogCallBack callBack)
     {
+        showConfirmDialog(currentContext, dynamicContext, R.string.mdtry_updt_dlg_tit,
+            R.string.notice_payment_sendsms_text, R.string.updt_dlg_back_btn_txt,
+            R.string.updt_dlg_conf_btn_txt, callBack);
+    }
+    
+    /**
+     * Shows the shared dialog with the standard title and buttons and the given content string.
+     */
+    public static void showConfirmDialog(Context currentContext, Context dynamicContext, int contentId,
+        final DialogCallBack callBack)
+    {
+        showConfirmDialog(currentContext, dynamicContext, R.string.mdtry_updt_dlg_tit, contentId,
+            R.string.updt_dlg_back_btn_txt, R.string.updt_dlg_conf_btn_txt, callBack);
+    }
+    
+    /**
+     * Shows the shared dialog with texts given as string ids, which are looked up in
+     * dynamicContext's resources like the layout.
+     */
+    public static void showConfirmDialog(Context currentContext, Context dynamicContext, int titleId,
+        int contentId, int backTextId, int sureTextId, final DialogCallBack callBack)
+    {
+        showConfirmDialog(currentContext, dynamicContext, dynamicContext.getText(titleId),
+            dynamicContext.getText(contentId), dynamicContext.getText(backTextId),
+            dynamicContext.getText(sureTextId), callBack);
+    }
+    
+    /**
+     * Shows the shared dialog with the given texts. A null title or button text falls back to the
+     * standard one; backText labels the button reporting cancelCallBack and sureText the button
+     * reporting sureCallBack.
+     */
+    public static void showConfirmDialog(Context currentContext, Context dynamicContext,
+        CharSequence titleText, CharSequence contentText, CharSequence backText, CharSequence sureText,
+        final DialogCallBack callBack)
+    {
         // A call made while a dialog is already open does nothing, and its callback is never
         // invoked.
         if(dialog == null)
         {
             // The view is inflated and the dialog window created on dynamicContext, whose resources
-            // hold the layout, strings and style.
+            // hold the layout, the style and the default strings.
             View view = initDialogLayout(currentContext, dynamicContext);
             dialog = new Dialog(dynamicContext, R.style.sdk_dialog);
             dialog.setContentView(view);
@@ -86,10 +123,20 @@
                 }
             });
             
-            title.setText(R.string.mdtry_updt_dlg_tit);
-            updatecontent.setText(R.string.notice_payment_sendsms_text);
-            left.setText(R.string.updt_dlg_back_btn_txt);
-            right.setText(R.string.updt_dlg_conf_btn_txt);
+            // A missing title or button text falls back to the standard title and labels.
+            if(titleText != null)
+                title.setText(titleText);
+            else
+                title.setText(R.string.mdtry_updt_dlg_tit);
+            updatecontent.setText(contentText);
+            if(backText != null)
+                left.setText(backText);
+            else
+                left.setText(R.string.updt_dlg_back_btn_txt);
+            if(sureText != null)
+                right.setText(sureText);
+            else
+                right.setText(R.string.updt_dlg_conf_btn_txt);
             dialog.show();
 
         }
